The watcher picks its widget with a bare integer and casts its target only when text changes. A caller that pairs a mode with the wrong widget, or passes no widget for a mode that needs one, gets no complaint when it builds the watcher. The failure comes later, as a ClassCastException or NullPointerException inside a text callback, far from the mistake. The modes should be named and there should be typed ways to build each pairing, and a mismatched target should be refused when the watcher is built. Existing valid pairings must keep working unchanged.

Today the class holds a KeyEvent.Callback target and an int mode and decides what the target is only when a callback fires. In afterTextChanged, mode 1 casts the target to TextInputLayout, calls layout.u with the negated z0 flag, and then calls n and v with the edited text when the k and s flags are set. It then falls through into an empty default. In onTextChanged, modes 0 and 1 break out, and every other value, including negative ones, casts the target to SearchView and refreshes it from its query text. beforeTextChanged switches on the mode but has only an empty case 0, so it does nothing for any mode.

The weakness is in how this pairing is checked. Nothing stops new ViewTextWatcher(someTextInputLayout, 2). That object builds without complaint, and the first keystroke in onTextChanged throws a ClassCastException from the SearchView cast. The reverse is almost worse. A SearchView given mode 1 is ignored in onTextChanged, because case 1 just breaks, and it blows up only in afterTextChanged. A null target with mode 1 passes the cast, since null casts to anything, and then fails with a NullPointerException on layout.u. In each case the stack trace points into the callback rather than at the line that built the watcher. The callers also have to remember magic numbers, and the file's own comments are the only place that says what 0, 1 and "anything else" mean.

I want three things from this rework. The modes get names. Each widget gets a typed way to build its watcher. A mismatch is refused in the constructor. I add public constants MODE_NONE, MODE_TEXT_INPUT_LAYOUT and MODE_SEARCH_VIEW with the values 0, 1 and 2. The mode field stays a plain public int, so any caller that passes literals or reads mode keeps compiling and keeps getting the same values. I add static factories forTextInputLayout and forSearchView that take the concrete widget type, so a caller using them cannot pair a widget with the wrong mode at all.

The constructor keeps its signature and its two assignments, and then checks the target against the mode. For MODE_TEXT_INPUT_LAYOUT the target must be an instance of TextInputLayout. For any mode that is neither MODE_NONE nor MODE_TEXT_INPUT_LAYOUT it must be a SearchView. MODE_NONE accepts anything, null included, because no callback ever touches the target in that mode. The rule mirrors the existing dispatch exactly. Every value outside 0 and 1 is still treated as the search mode, so a caller that happens to pass 3 or -1 with a SearchView is still accepted and still behaves as before. The checks use instanceof, so null fails them for both driving modes. That is the right outcome, because such a watcher could never do its job. The exception is an IllegalArgumentException whose message names the mode and the widget it needs, for example "mode 2 needs a SearchView target".

I considered keeping validation lazy and only swapping the bare casts for checked ones with a clearer message inside the callbacks. That would still report the error far from its cause, and only once a user types. It would also add work to every keystroke. The constructor is the one place that knows both the mode and the target, so it is where the check belongs. I also considered replacing the int with an enum. That would break the public mode field and every caller that passes an int, and the task is to keep those working, so I keep the int and name its values.

The callback bodies move into two private static helpers, afterChangeLayout and onChangeSearch. Each takes the already-typed widget. afterTextChanged becomes a single test for MODE_TEXT_INPUT_LAYOUT that casts and delegates. onTextChanged becomes a single test for "neither MODE_NONE nor MODE_TEXT_INPUT_LAYOUT" that casts and delegates. The casts stay because target is still typed as KeyEvent.Callback. After the constructor check they can no longer fail. The helpers keep the same calls in the same order: u, then n and v under the k and s flags for the layout. For the search view: store the query text in V, call w with the negated emptiness, choose 8 or 0 for w's visibility under the U, N_3 and empty conditions while hiding u, then call s and v. The helpers live in the same class and reach the same members the switch bodies reach today, so member access is unchanged.

One small thing drops out. The search branch ends with text.toString() and discards the result. The TextWatcher contract never hands onTextChanged a null sequence, so that call has no effect, and onChangeSearch does not need the text parameter. The mode 1 fall-through into an empty default also goes away, because there is no longer a switch to fall through. The existing comments about the k and s flags and about the visibility logic move with the code they describe, so they stay true.

beforeTextChanged loses its empty switch and gets a short comment saying that no mode reacts before a change. The empty case 0 never did anything, and leaving it suggests that some mode is meant to act there. The unused private stubs such as beforeChangePassword and checkEditable stay as they are. Other code in the program may be shaped around them, and they are not part of this problem.

Two worked examples show the change. Take new ViewTextWatcher(layout, 1), where layout is a TextInputLayout. Today and afterwards it constructs, and each afterTextChanged runs layout.u(!layout.z0, false) followed by the flagged calls, with no effect in the other two callbacks. Now take new ViewTextWatcher(layout, 2) with the same layout. Today it constructs and then throws a ClassCastException on the first onTextChanged. With the new lines it throws IllegalArgumentException("mode 2 needs a SearchView target") at construction. Likewise new ViewTextWatcher(searchView, 1) currently constructs, is ignored in onTextChanged, and fails in afterTextChanged. It is now refused with "mode 1 needs a TextInputLayout target".

The header comment has to follow. It describes modes only by number, and it now also needs to mention the constants, the factories and the construction-time check. No import is needed, since IllegalArgumentException is in java.lang, and TextInputLayout and SearchView are already imported. KeyEvent is still used by the field and constructor types.

A test should pin down the following. Both factories produce watchers with modes 1 and 2 and the given target. Mode 0 accepts a null target and an unrelated callback. Mode 1 refuses a SearchView and null. Mode 2, and a negative mode, refuse a TextInputLayout but accept a SearchView. The refusals should check the exception type and message. A behavioural check should confirm that a mode-2 watcher on a SearchView still sets V from the query text and that a mode-1 watcher leaves onTextChanged without effect, so the refactored dispatch matches the old switch.

@@ -1,8 +1,10 @@
 /*
  * Forwards text changes from library widgets to their own update routines, the widget chosen by
- * mode and cast from target. Mode 1 drives a material TextInputLayout after each edit; any mode
- * other than 0 and 1 drives an appcompat SearchView while its text changes; mode 0 does nothing in
- * any callback.
+ * mode and cast from target. MODE_TEXT_INPUT_LAYOUT (1) drives a material TextInputLayout after
+ * each edit; MODE_SEARCH_VIEW (2), like any mode other than 0 and 1, drives an appcompat
+ * SearchView while its text changes; MODE_NONE (0) does nothing in any callback. The constructor
+ * refuses a target that its mode cannot drive, and the typed factories pair each widget with its
+ * mode.
  */
 package app.vvm.ui;
 
@@ -20,12 +22,37 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ViewTextWatcher implements TextWatcher {
+    // Ignores every callback; any target, null included, is accepted.
+    public static final int MODE_NONE = 0;
+    // Refreshes a TextInputLayout after each edit.
+    public static final int MODE_TEXT_INPUT_LAYOUT = 1;
+    // Refreshes a SearchView while its text changes; every mode other than MODE_NONE and
+    // MODE_TEXT_INPUT_LAYOUT behaves the same way.
+    public static final int MODE_SEARCH_VIEW = 2;
+
     public final KeyEvent.Callback target;
     public final int mode;
 
     public ViewTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+        // A target the mode cannot drive would otherwise fail its cast inside a text callback,
+        // far from the code that paired them, so the mismatch is reported here instead.
+        if (mode == MODE_TEXT_INPUT_LAYOUT) {
+            if (!(target instanceof TextInputLayout)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a TextInputLayout target");
+            }
+        } else if (mode != MODE_NONE && !(target instanceof SearchView)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a SearchView target");
+        }
+    }
+
+    public static ViewTextWatcher forTextInputLayout(TextInputLayout layout) {
+        return new ViewTextWatcher(layout, MODE_TEXT_INPUT_LAYOUT);
+    }
+
+    public static ViewTextWatcher forSearchView(SearchView searchView) {
+        return new ViewTextWatcher(searchView, MODE_SEARCH_VIEW);
     }
 
     private final void onChangeA(int start, int before, int count, CharSequence text) {
@@ -48,64 +75,53 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        KeyEvent.Callback t = this.target;
-        switch (mode) {
-            // Mode 1 falls through into the empty default, which adds nothing.
-            case 1:
-                TextInputLayout layout = (TextInputLayout) t;
-                layout.u(!layout.z0, false);
-                // The two follow-up calls run only when the layout's k and s flags are set, and
-                // each receives the edited text.
-                if (layout.k) {
-                    layout.n(editable);
-                }
-
-                if (layout.s) {
-                    layout.v(editable);
-                }
-            default:
+        if (mode == MODE_TEXT_INPUT_LAYOUT) {
+            afterChangeLayout((TextInputLayout) this.target, editable);
         }
-
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        int currentMode = this.mode;
-        switch (currentMode) {
-            case 0:
-
-        }
+        // No mode reacts before a change; the layout and the search view update afterwards.
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                // Any mode other than 0 or 1 treats target as a SearchView; a widget of another
-                // type fails the cast.
-                SearchView searchView = (SearchView) this.target;
-                // The current query text is stored on the view, and whether it is empty drives the
-                // rest: w receives the negation, and the visibility below stays 8 (View.GONE)
-                // unless U is set, N_3 is clear and the text is empty, in which case u is hidden
-                // and the other view shown with 0 (View.VISIBLE).
-                boolean empty = TextUtils.isEmpty(searchView.V = searchView.p.getText());
-                searchView.w(!empty);
-                boolean voiceEnabled = searchView.U;
-                int visibility = 8;
-                if (voiceEnabled && !searchView.N_3 && empty) {
-                    searchView.u.setVisibility(8);
-                    visibility = 0;
-                }
-                searchView.w.setVisibility(visibility);
-                searchView.s();
-                searchView.v();
-                text.toString();
-                break;
+        // Any mode other than MODE_NONE or MODE_TEXT_INPUT_LAYOUT treats target as a SearchView;
+        // the constructor has already refused a widget of another type.
+        if (mode != MODE_NONE && mode != MODE_TEXT_INPUT_LAYOUT) {
+            onChangeSearch((SearchView) this.target);
+        }
+    }
+
+    // The two follow-up calls run only when the layout's k and s flags are set, and each receives
+    // the edited text.
+    private static void afterChangeLayout(TextInputLayout layout, Editable editable) {
+        layout.u(!layout.z0, false);
+        if (layout.k) {
+            layout.n(editable);
         }
 
+        if (layout.s) {
+            layout.v(editable);
+        }
+    }
+
+    // The current query text is stored on the view, and whether it is empty drives the rest: w
+    // receives the negation, and the visibility below stays 8 (View.GONE) unless U is set, N_3 is
+    // clear and the text is empty, in which case u is hidden and the other view shown with 0
+    // (View.VISIBLE).
+    private static void onChangeSearch(SearchView searchView) {
+        boolean empty = TextUtils.isEmpty(searchView.V = searchView.p.getText());
+        searchView.w(!empty);
+        boolean voiceEnabled = searchView.U;
+        int visibility = 8;
+        if (voiceEnabled && !searchView.N_3 && empty) {
+            searchView.u.setVisibility(8);
+            visibility = 0;
+        }
+        searchView.w.setVisibility(visibility);
+        searchView.s();
+        searchView.v();
     }
 }
